The newest vehicle database is picked by comparing folder names as text. With names of different lengths, "9" beats "10", and a 12-digit timestamp beats a 13-digit one, so the wrong database can be loaded. The newest database should be the folder name with the highest numeric value.

getNewestDatabaseName walks the repository folders through a FileFilter. It skips files and non-numeric names and keeps a running maximum in latest[0] using latest[0].compareTo(name) < 0. That is a plain string comparison. The comment there admits it matches numeric order only when the names have the same length. Nothing in the filter makes the names the same length. A repository holding folders "9" and "10" ends with latest[0] = "9", because "10".compareTo("9") is negative. A 12-digit folder 999999999999 next to a 13-digit 1000000000000 also leaves the 12-digit one as newest. getNewestDatabase, and through it installDatabaseIfNecessary, then works from a stale folder.

The class already has compareVersion. It drops leading zeros and ranks a longer digit string as larger. Otherwise it compares character by character, so it needs no integer parsing and cannot overflow on long timestamps. A numeric folder name is a single digit run, so compareVersion ranks it by numeric value. I would rather reuse that than parse names with Long.parseLong, which adds overflow and format failures for no gain. A second hand-written length check would only copy what compareVersion already does.

Edge cases: names with equal value, such as "0100" and "100", compare as 0. The strict > 0 keeps whichever the listing visits first. That matches today's behaviour for equal strings, where the first one also stays. If MiscUtils.isNumeric also accepts forms with a dot, compareVersion probably still orders them sensibly by segment, but that still has to be checked. The header comment says the newest folder is the one that "sorts highest", and the filter comment describes string order. Both become wrong and need rewording. Nothing a caller passes or receives changes type. Only the chosen name can differ, and only when names have different lengths.

With the new rule, "9" against "10" gives compareVersion("10", "9") = 2 - 1 = 1, so "10" wins. 999999999999 against 1000000000000 picks the 13-digit folder. Equal-length timestamps 1700000000000 and 1700000000500 still pick the second. A test should pin these three cases and the "0100"/"100" tie.

@@ -1,8 +1,8 @@
 /*
  * Finds and reads vehicle databases stored as folders under one repository path, and seeds that
  * repository from an archive bundled in the app assets. A folder counts as a database only when it
- * exists and holds a non-empty version file; the newest one is the numeric folder name that sorts
- * highest. installDatabaseIfNecessary copies the bundled asset to vindb.zip in the repository only
+ * exists and holds a non-empty version file; the newest one is the numeric folder name with the
+ * highest numeric value. installDatabaseIfNecessary copies the bundled asset to vindb.zip in the repository only
  * when there is no valid local database or EMBEDED_VERSION is newer. It returns the copied path or
  * an empty string, and does not unpack the archive; unpacking is left to the VINDatabaseInstaller
  * that this manager creates without a listener.
@@ -121,10 +121,12 @@
                 if (TextUtils.isEmpty(latest[0])) {
                     latest[0] = name;
                 } else {
-                    // Names are compared as strings, so the order matches numeric order only for
-                    // names of equal length; installer timestamps such as 1700000000000 and
-                    // 1700000000500 both have 13 digits, and the second one wins.
-                    if (latest[0].compareTo(name) < 0) {
+                    // Names are compared by numeric value through compareVersion: leading zeros
+                    // are dropped and a longer digit string is larger, so "10" beats "9" and a
+                    // 13-digit installer timestamp beats a 12-digit one, while 1700000000500
+                    // still beats 1700000000000. Names of equal value, such as "0100" and "100",
+                    // keep the one seen first.
+                    if (compareVersion(name, latest[0]) > 0) {
                         latest[0] = name;
                     }
                 }
